Deleting several users at once through the batch delete endpoint leaves no operation-log entry, while deleting a single user does. Batch removals should be recorded too, and labelled so they can be told apart from single deletions when reading the log.

The controller marks add, delete, modify and password change with a LogResource label. The header comment says plainly that batch delete carries none. So delUser records "删除用户", but delUserByIds records nothing, even though it passes a whole list from "pkUuids" to delUserByIds on the service. The call that removes the most accounts is the one that leaves no audit trail. That is a real diagnostic gap: anyone tracing why a group of users disappeared finds single deletions in the log and nothing for the bulk case.

The fix that fits the file is the mechanism it already uses: one more LogResource annotation. The logging aspect behind that annotation probably picks up any handler that carries it, so nothing else in the class has to change. I could reuse the "删除用户" label. I prefer a distinct "批量删除用户" so a reader of the operation log can see whether one account or a list was removed. That matters most when counting affected records. I am not adding labels to query, reset or the info endpoints. Query and info are read-only, and reset is outside this task.

The header comment lists which endpoints carry labels and which do not. It becomes false, so I rewrite it to move batch delete into the labelled group and leave query, reset and the info endpoints in the unlabelled one. The inline comment in delUserByIds calls it the batch form of delUser. I extend it to say why the label is separate. The request parameters, the service call and the JSON returned by return2Json stay exactly as they are, so callers see no difference in responses.

For example, a request to /user/delUserByIds.do with pkUuids holding two ids today produces the service's ReturnMsg as JSON and no log label. After the change it produces the same JSON, and the handler also carries the "批量删除用户" label. A test should check that the method has that annotation value and that the response body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes user management under /user. Each endpoint binds request parameters into an RmsUser or a
  * RequestMap, calls the user service and returns its ReturnMsg serialized as JSON. Add, delete,
- * modify and password change carry LogResource labels; batch delete, query, reset and the info
+ * batch delete, modify and password change carry LogResource labels; query, reset and the info
  * endpoints do not.
  */
 package com.evvivex.rms.user.controller;
@@ -48,10 +48,12 @@
     }
 
     @RequestMapping("/delUserByIds.do")
+    @LogResource("批量删除用户")
     public String delUserByIds(HttpServletRequest request, HttpServletResponse response)
     {
         RequestMap param = RequestUtils.getRequest(request);
-        // Reads "pkUuids" as a list of strings, which is the batch form of delUser.
+        // Reads "pkUuids" as a list of strings, which is the batch form of delUser. It carries its own
+        // label so batch removals can be told apart from single deletions in the operation log.
         ReturnMsg msg = userSrv.delUserByIds(param.getList("pkUuids",String.class));
         return RequestUtils.return2Json(msg);
     }
